The four head-count cells on the team header card (direct, indirect, whole team, service provider) each carry their own copy of the same tap handling: the rapid-tap guard and a long call that opens the team member screen with all four counts. Only the title and two numbers differ, yet they sit among several bare integers, so a slip in one cell is easy to make and hard to spot. Please state the shared behaviour once, so that each cell shows only what is specific to it. Every cell must open the same screen with the same values as today.

The header row binds four head-count cells: `zhituirenshu_text_layout`, `jiantuirenshu_text_layout`, `tuanduirenshu_text_layout` and `fuwusrenshu_text_layout`. Each one installs a click listener that returns early when `AppUtil.isFastClick()` is true and otherwise calls `ViewPagerActivity.newInstance` with `ENTRY_TYPE_TUANDUI_PERSON_TAB`. The listeners are copies of each other, and each copy spreads a single call over seven lines.

Comparing the copies argument by argument, I find three differences: the title, the number directly after the title, which runs from 0 to 3, and the third argument after the title, which runs from 1 to 4. Everything else is the same, including the zeros around those numbers and the four counts at the end. The present code needs a long comment in the first listener to explain this, and the other three listeners rely on the reader having seen it.

The weakness is one of maintenance, because all four cells behave correctly now. The varying numbers are bare integers surrounded by constant zeros, and the counts are four arguments in a row that look alike. If someone swaps two counts in one copy, or changes the call in three places and forgets the fourth, the result probably still compiles and only one cell opens with wrong values. I want the common part to exist once, and the varying part to be readable at each cell.

I will add a private method to the fragment, `setTeamCountClick`, which takes the cell view, the `DataInfoBean` of the row, the title, `tabIndex` and `type`. It installs the listener, including the `isFastClick` guard, and makes the `newInstance` call. At each cell I pass the two numbers by name, so a reader sees `tabIndex = 1, type = 2` without counting positions. The names reflect my reading of the call: the entry type constant ends in `TAB`, and the first number follows the order of the cells, so it is probably the tab to select.

In all four cells `type` equals `tabIndex` plus one, so I could derive one from the other and drop a parameter. I prefer not to. Nothing in these lines says that the relation is a rule, and the receiving screen probably interprets the two values independently. Deriving `type` would hide a value that someone may want to search for, and it would save only one short argument per cell. A loop over a table of cells is another option, but the cells also set their own texts between the listeners, so a loop would either split the binding or need more parameters than it removes.

The method takes the whole `dataInfoBean` instead of its `userInfo` or four separate integers. The present listeners read `dataInfoBean.userInfo.directUserCount` and the other counts inside the click handler, so they use the values held at the moment of the tap. Passing the row object keeps that timing. Passing the integers would freeze them at bind time and would also bring back the row of similar arguments at every cell.

As a first example, take a row with `directUserCount` 3, `betweenUserCount` 7, `teamUserCount` 12 and `serviceProviderCount` 2. A tap on the indirect cell under the present lines passes "我的间推", 1, 0, 2, 0 and then 3, 7, 12, 2. Under the new lines, `title` is "我的间推", `tabIndex` is 1 and `type` is 2, so the call passes the same title, then 1, 0, 2, 0, and the same 3, 7, 12, 2. A tap on the service-provider cell gives "服务商团队", 3, 0, 4, 0 and the same four counts both before and after.

The guard keeps its place as the first statement in the listener, so a rapid second tap still returns before any screen opens. The listeners are still installed on every bind, because the calls stay in the binding code, and the comment about recycled views remains true there. The explanation of what differs between the cells moves to the new method, where the shared call now lives. The method is private and the fragment's construction is untouched, so `ViewPagerActivity`, which creates the fragment through `newInstance()` without arguments, needs no change.

One detail needs a check when compiling. The call now sits in a fragment method instead of inside the adapter object, so `mContext` is resolved from the fragment. It is probably the same context in both places, but I want the compiler to confirm its type. I limit this work to the count cells; the cells for amounts probably open their screens in a related way, but they are a separate group, and folding them in could mean guessing at default arguments.

A test should pin down the arguments per cell. With four distinct counts, such as 3, 7, 12 and 2, tapping each cell in turn should open the screen with its own title, the pairs 0 and 1, 1 and 2, 2 and 3, 3 and 4, and the counts in the order direct, between, team, service provider. Distinct counts matter, because equal ones would hide a swap. A second case should tap one cell twice in quick succession and expect a single screen.

@@ -368,6 +368,24 @@
         })
     }
 
+    /**
+     * Makes one head-count cell of the header card open the team member screen. The cells differ
+     * only in title, tabIndex (0 to 3) and type (1 to 4); each one passes all four counts.
+     */
+    private fun setTeamCountClick(layout: View, dataInfoBean: DataInfoBean, title: String, tabIndex: Int, type: Int) {
+        layout.setOnClickListener {
+            // isFastClick drops rapid repeated taps, so one tap cannot open the screen twice.
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_TUANDUI_PERSON_TAB, 0, 0, title, tabIndex,
+                    0, type, 0,
+                    dataInfoBean.userInfo.directUserCount,
+                    dataInfoBean.userInfo.betweenUserCount,
+                    dataInfoBean.userInfo.teamUserCount,
+                    dataInfoBean.userInfo.serviceProviderCount
+            )
+        }
+    }
+
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
         // The first layout is used for record rows, and the third argument gives the layout for
         // the header row.
@@ -408,44 +426,11 @@
                         itemView.findViewById<TextViewApp>(R.id.zhituirenshu_text).text = dataInfoBean.userInfo.directUserCount.toString()
                         // All listeners are set again on each bind, so a recycled view always
                         // opens the screen for the row it shows now.
-                        itemView.findViewById<LinearLayout>(R.id.zhituirenshu_text_layout).setOnClickListener {
-                            // isFastClick drops rapid repeated taps, so one tap cannot open the
-                            // screen twice.
-                            if (AppUtil.isFastClick()) return@setOnClickListener
-                            // The four count cells open the same entry type. They differ only in
-                            // the title, in the argument right after the title (0 to 3) and in the
-                            // third argument after it (1 to 4). Each cell also passes all four
-                            // counts.
-                            ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_TUANDUI_PERSON_TAB, 0, 0, "我的直推", 0,
-                                    0, 1, 0,
-                                    dataInfoBean.userInfo.directUserCount,
-                                    dataInfoBean.userInfo.betweenUserCount,
-                                    dataInfoBean.userInfo.teamUserCount,
-                                    dataInfoBean.userInfo.serviceProviderCount
-                            )
-                        }
+                        setTeamCountClick(itemView.findViewById<LinearLayout>(R.id.zhituirenshu_text_layout), dataInfoBean, "我的直推", tabIndex = 0, type = 1)
                         itemView.findViewById<TextViewApp>(R.id.jiantuirenshu_text).text = dataInfoBean.userInfo.betweenUserCount.toString()
-                        itemView.findViewById<LinearLayout>(R.id.jiantuirenshu_text_layout).setOnClickListener {
-                            if (AppUtil.isFastClick()) return@setOnClickListener
-                            ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_TUANDUI_PERSON_TAB, 0, 0, "我的间推", 1,
-                                    0, 2, 0,
-                                    dataInfoBean.userInfo.directUserCount,
-                                    dataInfoBean.userInfo.betweenUserCount,
-                                    dataInfoBean.userInfo.teamUserCount,
-                                    dataInfoBean.userInfo.serviceProviderCount
-                            )
-                        }
+                        setTeamCountClick(itemView.findViewById<LinearLayout>(R.id.jiantuirenshu_text_layout), dataInfoBean, "我的间推", tabIndex = 1, type = 2)
                         itemView.findViewById<TextViewApp>(R.id.tuanduirenshu_text).text = dataInfoBean.userInfo.teamUserCount.toString()
-                        itemView.findViewById<LinearLayout>(R.id.tuanduirenshu_text_layout).setOnClickListener {
-                            if (AppUtil.isFastClick()) return@setOnClickListener
-                            ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_TUANDUI_PERSON_TAB, 0, 0, "团队人数", 2,
-                                    0, 3, 0,
-                                    dataInfoBean.userInfo.directUserCount,
-                                    dataInfoBean.userInfo.betweenUserCount,
-                                    dataInfoBean.userInfo.teamUserCount,
-                                    dataInfoBean.userInfo.serviceProviderCount
-                            )
-                        }
+                        setTeamCountClick(itemView.findViewById<LinearLayout>(R.id.tuanduirenshu_text_layout), dataInfoBean, "团队人数", tabIndex = 2, type = 3)
 
                         // The service-provider count cell is shown only when getFuwushangStatus
                         // returns a non-zero value. The amount cell further down uses the same
@@ -456,16 +441,7 @@
                             View.GONE
                         }
                         itemView.findViewById<TextViewApp>(R.id.fuwusrenshu_text).text = dataInfoBean.userInfo.serviceProviderCount.toString()
-                        itemView.findViewById<LinearLayout>(R.id.fuwusrenshu_text_layout).setOnClickListener {
-                            if (AppUtil.isFastClick()) return@setOnClickListener
-                            ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_TUANDUI_PERSON_TAB, 0, 0, "服务商团队", 3,
-                                    0, 4, 0,
-                                    dataInfoBean.userInfo.directUserCount,
-                                    dataInfoBean.userInfo.betweenUserCount,
-                                    dataInfoBean.userInfo.teamUserCount,
-                                    dataInfoBean.userInfo.serviceProviderCount
-                            )
-                        }
+                        setTeamCountClick(itemView.findViewById<LinearLayout>(R.id.fuwusrenshu_text_layout), dataInfoBean, "服务商团队", tabIndex = 3, type = 4)
 
                         // The amounts are shown exactly as the server sends them, with the label
                         // from getRMBTip.
